When a tile on the operational map gets its battle map, a missing map file is hidden. A city without a map of its own quietly gets a terrain map, and terrain without a map quietly gets a "clear" one. The op game is required to ship specific battle maps, yet nobody holding the selected map can tell that a substitute was used or which map is absent.

Make the selected battle map report which map names were looked for without success, in the order tried. The map chosen for any tile must stay the same.

OpSelectedBattleMap picks a battle map in up to three steps. It first looks for a map file carrying the name of the city on the tile, then for one matching the tile's terrain, and finally for a "clear" one. Each step returns a nullable LevelXml, and a null simply moves the choice on to the next step. The result ends up in levelXml, which is the only thing the object exposes about the choice.

The fallback itself is sensible, because a battle on a stand-in map is better than no battle. The trouble is that the nulls are thrown away. Once levelXml is set, a city that received its own map and a city that received a substitute look the same. An op game author who forgot a city map, or misspelled its file name, gets a playable battle and no sign that anything is absent.

Take a city called Arras on a tile with terrain code 7, in an op game that has a "mountain" map but none for Arras. Today getLevelXmlForCityAtTile returns null, getLevelXmlFromTerrainAtTile calls getRandomMountainMap, and levelXml holds the mountain map. With the new code levelXml holds a mountain map found by the same lookup, and missingMapNames is a list containing only "Arras".

The second example is a tile without a city, with terrain code 11, where there is no "sea" map but there is a "clear" one. Today getRandomSeaMap returns null and getRandomClearMap supplies the map. Afterwards levelXml still comes from the "clear" lookup, and missingMapNames contains "sea". If the "clear" map were absent too, levelXml would be null as it is now, and the list would read "sea" and then "clear".

The present structure makes this awkward to record. The names are spread over one city method and six small terrain helpers that differ only in the string they pass on, and each of them performs the lookup itself. Recording failures there would mean touching every helper. I prefer to separate the two concerns: two methods say which name is wanted, and getLevelXmlForTile does all the looking up. A failed lookup then has exactly one place where it is noted.

So getCityNameAtTile returns the city's name or null, and getTerrainMapName returns the string for the terrain or null. getLevelXmlForTile puts both in front of "clear", skips the nulls with listOfNotNull, and walks through the names until one finds a file. The priority of city over terrain over "clear" becomes the order of that list, which is easier to check than two separate fallbacks. The six helpers have no job left once the strings sit directly in the when, and since they are private, nothing outside the class can depend on them.

The else branch of the when deserves some care. Today an unlisted terrain code calls getRandomClearMap, and if that finds nothing, getLevelXmlForTile calls getRandomClearMap again. If I kept "clear" in the else branch, the list would contain it twice and missingMapNames would report it twice. Returning null from getTerrainMapName for those codes leaves a single "clear" at the end. The same map is still chosen, and a lookup that has already failed is not repeated.

I considered a simple flag saying that a substitute was used. It would be smaller, but it would not say which file to add, and that is what an author needs. It would also be unclear for a tile with an unlisted terrain code, where "clear" is the proper map and not a substitute. A list of names handles that case naturally: it is empty when the first wanted name finds a file. I also leave out any logging, because whoever holds the object is in a better position to decide whether a missing map deserves a message.

Property order matters in this class, because Kotlin runs the initialisers from top to bottom. levelXml is computed by a method that adds to mapNamesWithoutFile, so that list has to be declared above it, otherwise the method would meet a null list during construction. missingMapNames has to come below levelXml, because it copies the list when it is initialised. A short comment on the private list records the first constraint, which is the one that is easy to break by accident. The copy also means that callers never receive the mutable list that the class itself fills.

Existing use is unaffected. TileObject.getBattleMapForTile builds the object with a tile and an OpWorld, and OpStateToGameState goes through that method. The constructor keeps its parameters, and levelXml keeps its name and its type LevelXml?, so Java code can go on reading it through the same getter. The new property simply appears to Java as getMissingMapNames.

One small difference in evaluation is that the terrain code is now read even when the city's own map exists, because both names are collected before the first lookup. terrainAtTile is probably a plain accessor without side effects, so this should not matter. The terrain lookup itself still happens only if the city lookup fails. The city's name already goes to a method that takes a String, so I treat it as always set and pass it on unchanged.

The list reports only what was tried. If a city's map is found, nothing is said about whether its terrain has a map too, because that lookup never takes place. A city whose name happened to equal its own terrain string, for instance one called "sea" on terrain code 11, would list that name twice if the file were absent. That is harmless, and I do not think it justifies extra code.

A test should pin down the order and the reporting together. Useful cases are a city with its own map, which gives an empty list; a city without one on listed terrain, which gives just the city's name; and listed terrain without a map, which gives the terrain string. An unlisted code with no "clear" map should give a null levelXml and "clear" exactly once. It is also worth checking each of the codes 0, 1, 7, 11 and 15 against its string, since a swapped pair there would silently change which maps are used. How easily a test can fill the map collection still has to be checked.

@@ -16,6 +16,9 @@
  */
 class OpSelectedBattleMap(defenderTile: TileObject, world: OpWorld) {
 
+    // Filled while levelXml is resolved, so it must be declared before levelXml.
+    private val mapNamesWithoutFile = mutableListOf<String>()
+
     /**
      * Resolved once when the object is built. It is still null if even the ".clear" lookup finds
      * no file.
@@ -23,92 +26,65 @@
     val levelXml = getLevelXmlForTile(world, defenderTile)
 
     /**
+     * The names that were looked for without finding a map file, in the order they were tried.
+     * EG. a city's name is in here if the op game has no map for that city.
+     * Empty if the first lookup found a file.
+     */
+    val missingMapNames: List<String> = mapNamesWithoutFile.toList()
+
+    /**
      * If it's a city, we want the level for that city,
      * else we want the random rocky or whatever map...
      */
     private fun getLevelXmlForTile(world: OpWorld, defenderTile: TileObject): LevelXml? {
         // A city on the tile takes priority over the tile's terrain.
-        var levelXml = getLevelXmlForCityAtTile(world, defenderTile)
-        if (levelXml == null) {
-            levelXml = getLevelXmlFromTerrainAtTile(defenderTile)
+        // Both lookups can find no file, so ".clear" is tried last.
+        val wantedMapNames = listOfNotNull(
+            getCityNameAtTile(world, defenderTile),
+            getTerrainMapName(defenderTile),
+            "clear"
+        )
+        for (mapName in wantedMapNames) {
+            val levelXml = getLevelXmlWithStringInTheMiddleOfItsFileName(mapName)
+            if (levelXml != null) {
+                return levelXml
+            }
+            mapNamesWithoutFile.add(mapName)
         }
-        // A terrain lookup can find no file, so ".clear" is tried last.
-        return levelXml ?: getRandomClearMap()
+        return null
     }
 
     /**
-     * If the op tile has a city, return the map for that city
+     * If the op tile has a city, return the name of that city, else null.
      */
-    private fun getLevelXmlForCityAtTile(world: OpWorld, defenderTile: TileObject): LevelXml? {
+    private fun getCityNameAtTile(world: OpWorld, defenderTile: TileObject): String? {
         // Only cityList is checked, so other map objects on the tile never pick the battle map.
         val opMapObjectAtTile = world.cityList.getMapObjectAtTile(defenderTile)
 
         return if (opMapObjectAtTile != null) {
             val battlemapName = opMapObjectAtTile.name
             // The city's name is the file name fragment to search for.
-            getLevelXmlWithStringInTheMiddleOfItsFileName(battlemapName)
+            battlemapName
         } else {
             null
         }
     }
 
     /**
-     * If op tile doesn't have a city, it leaves returning a levelXml determined by its terrain.
-     * Null if no file found.
+     * The string in the middle of the file names of the maps for the tile's terrain.
+     * Null if the terrain has no maps of its own.
      */
-    private fun getLevelXmlFromTerrainAtTile(defenderTile: TileObject): LevelXml? {
+    private fun getTerrainMapName(defenderTile: TileObject): String? {
         // Terrain codes other than those listed, including a city tile whose name matched no file,
         // fall to ".clear".
         return when (defenderTile.terrainAtTile) {
-            0 -> getRandomTreeMap()
-            1 -> getRandomStreamMap()
-            7 -> getRandomMountainMap()
-            11 -> getRandomSeaMap()
-            15 -> getRandomRockyMap()
-            else -> getRandomClearMap()
+            0 -> "trees"
+            1 -> "stream"
+            7 -> "mountain"
+            11 -> "sea" // beach
+            15 -> "rocky"
+            else -> null
         }
-    }
-
-    /**
-     * Returns a map with ".rocky" in its file name.
-     */
-    private fun getRandomRockyMap(): LevelXml? {
-        return getLevelXmlWithStringInTheMiddleOfItsFileName("rocky")
-    }
-
-    /**
-     * Returns a map with ".clear" in its file name.
-     */
-    private fun getRandomClearMap(): LevelXml? {
-        return getLevelXmlWithStringInTheMiddleOfItsFileName("clear")
-    }
-
-    /**
-     * Returns a map with ".trees" in its file name.
-     */
-    private fun getRandomTreeMap(): LevelXml? {
-        return getLevelXmlWithStringInTheMiddleOfItsFileName("trees")
-    }
-
-    /**
-     * Returns a map with ".stream" in its file name.
-     */
-    private fun getRandomStreamMap(): LevelXml? {
-        return getLevelXmlWithStringInTheMiddleOfItsFileName("stream")
-    }
-
-    /**
-     * Returns a map with ".sea" (beach) in its file name.
-     */
-    private fun getRandomSeaMap(): LevelXml? {
-        return getLevelXmlWithStringInTheMiddleOfItsFileName("sea")
-    }
-
-    /**
-     * Returns a map with ".mountain" in its file name.
-     */
-    private fun getRandomMountainMap(): LevelXml? {
-        return getLevelXmlWithStringInTheMiddleOfItsFileName("mountain")
     }
 
     /**
